Shutting down the socket client repeats the same try/catch and error message three times, once each for the input stream, the output stream and the socket. This makes the shutdown path longer than it needs to be, and any later change to how a close failure is handled must be made in three places. Collapse it into one shared path. The closing order, the logging and the behaviour must stay exactly as they are.

Today `stopIt` clears `running`, returns early when `socket` is null, and then closes `bis`, `bos` and `socket` in that order. Each close has its own try block. Each catch takes an `IOException` and logs "Error while stopping SocketClient!" at error level with the exception. The three blocks match except for the receiver of `close()`. Over twenty lines say one thing: close each resource, and if one fails, log it and carry on with the next. The weakness is upkeep. Someone who later wants to log which resource failed, or change the level, has to edit three copies and keep them in step.

I plan to add a small private static helper that takes a `java.io.Closeable`, calls `close()` and logs any `IOException` with the same message. `stopIt` then calls it three times in the same order. `BufferedInputStream`, `BufferedOutputStream` and `Socket` all implement `Closeable`, so one parameter type covers all three, and the only new import is `java.io.Closeable`. The code could also suggest a loop over an array of the three resources. Three explicit calls keep the order as readable as it is now and avoid building an array for a one-off shutdown. I rule out a single try block around all three closes, because one failure would then skip the rest. The helper is static because it needs only `LOG`, which is itself static.

The behaviour has to stay exactly the same. The early return when `socket` is null still comes before any close. The message text and the error level are unchanged. Only `IOException` is caught, as before, so a null stream reaching the helper fails at `resource.close()` in the same way it would at `bis.close()` now. I am not adding a null guard, because that would change behaviour and is not part of this task. The public signature of `stopIt` is the same, so `JSONRPCServerHandler`, which calls `socketClient.stopIt()`, needs no change.

Here is an example. Say `bis.close()` throws an `IOException` and the other two closes succeed. Today the first catch logs the message, execution falls through to the second try, `bos` is closed, then `socket` is closed. With the helper, the first call logs the same message and returns normally, and the next two calls close `bos` and `socket`. The log holds one identical error line in both cases. In a second case `stopIt` runs before `startIt`. `socket` is null and the method returns right after setting `running` to false, in both versions, with no close attempted.

A test should pin down this contract with mock or stub streams whose `close()` throws. When the first resource's close fails, the later ones must still be closed. The order must stay input stream, output stream, then socket. When `socket` is null, nothing is touched apart from `running`.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -165,25 +166,20 @@
 		{
 			return;
 		}
+		closeResource(bis);
+		closeResource(bos);
+		closeResource(socket);
+	}
+	
+	/**
+	 * Close a single resource of the client; a failure is only logged, so the remaining resources
+	 * still get closed.
+	 */
+	private static void closeResource(Closeable resource)
+	{
 		try
 		{
-			bis.close();
-		}
-		catch (IOException ioe)
-		{
-			LOG.error("Error while stopping SocketClient!", ioe);
-		}
-		try
-		{
-			bos.close();
-		}
-		catch (IOException ioe)
-		{
-			LOG.error("Error while stopping SocketClient!", ioe);
-		}
-		try
-		{
-			socket.close();
+			resource.close();
 		}
 		catch (IOException ioe)
 		{
